The crop checks in the Contact tests only look at the size of the result. The pictures are blank, so a crop taken from the wrong spot still passes. Both existing cases also scale by the same factor across and down, so mixing up the two directions would go unnoticed. No case shows the picture enlarged or at its own size.

The tests should prove that the crop returns exactly the region the user marked. That means checking the pixel content and covering unequal, shrinking and unit scales, since this is what ends up as the contact's picture.

The crop test builds a blank 200 by 100 picture and hands `formEncodedImage` a box drawn on the picture shown at half size. It then checks that the result is a PNG data URL of 60 by 40. The second half does the same with a blank 101 by 101 picture shown at 100 by 100 and expects 50 by 50. Both pictures are a single colour throughout. Any 60 by 40 sub-image passes the first check, wherever it starts. An implementation that scaled the width and height correctly but forgot to scale the offset would still pass.

The other blind spot is the scale itself. In the first case the factor is 200 / 100 = 2 across and 100 / 50 = 2 down. In the corner case it is 1.01 both ways. Because each case uses one factor for both directions, using one factor for both axes would produce the same numbers. The test comments already spell out the rule: actual size over shown size, computed per direction. Nothing exercises that rule with factors that differ.

The simplest way to make the content checkable is to stop using blank pictures. I paint each test picture blue and put one red block in it. The block covers exactly the region the marked box should map to, once the box is scaled. If the crop is right, every pixel of the result is red. If it is shifted even one pixel in any direction, or cut larger than the block, some blue comes in at an edge. If it is cut smaller, the size assertions already catch it. So "correct size and all red" pins down the crop's position as well as its size, without asserting individual coordinates.

I considered checking a handful of sample pixels instead of the whole result: the corners, or a pixel just inside each edge. Sampling the corners would catch most shifts too. But the largest result is 50 by 50, so scanning every pixel is cheap, and it removes any doubt about what was skipped. The helper reports the first mismatching coordinate in its message, so a failure still says where the crop went wrong.

To keep the cases readable, I pull three small helpers into the test class. One paints the blue picture with its red block and returns the PNG bytes. One checks the data URL prefix and decodes the Base64 rest back into a `BufferedImage`. One asserts that every pixel has a given colour. The comparison masks off the alpha byte, because `getRGB` reports opaque pixels with `0xFF` in the top byte, while the red constant is written as plain `0xFF0000`.

The prefix string was repeated inline three times. It becomes a constant that the decode helper uses. A side effect is that the corner case now also checks the prefix, which it skipped before. That only adds a check.

The existing first case keeps its numbers. The red block sits at 20, 10 with size 60 by 40. That is the box 10, 5 of 30 by 20 doubled in both directions. Today the case passes for any 60 by 40 crop. With the painted block, a crop starting at 10, 5 (offset left unscaled) would take in blue columns 10 to 19 and blue rows 5 to 9, and `assertFilled` fails on the first of them. The width and height assertions stay exactly as they are. The comment that called the picture blank and said only the dimensions are checked is no longer true, so it is rewritten.

The corner case keeps its 101 by 101 picture and its box. The existing comment explains that offset 50 and size 50 scale to 50.5 and would run to 102 if both were rounded up. The asserted 50 by 50 shows the crop stays within the picture. I paint the bottom-right block from 50 to 100 in both directions red. A 50 by 50 crop that stays inside the picture and starts at the scaled offset, rounded either way, probably starts at 50 or 51, and both lie inside that red block. A crop that handled the overflow by sliding back to the top-left of the picture would show blue. The size assertions are unchanged.

Next is a case with different factors across and down. A 300 by 100 picture shown at 100 by 50 gives 3 across and 2 down. The box 10, 5 of 20 by 10 then covers 30, 10 of 60 by 20, which is where the red block goes. If the implementation applied the across factor both ways, the result would be 60 by 30 from 30, 15. If it applied the down factor both ways, the result would be 40 by 20 from 20, 10. Either way one size assertion fails, and the fill check would also find blue. So this is the case that separates `ximg` from `yimg`.

A second new case covers a picture shown larger than it is. 100 by 100 shown at 200 by 200 gives a factor of 0.5. I pick the box 40, 60 of 80 by 40 so that every scaled value, 20, 30, 40 and 20, is a whole number and rounding plays no part. This makes sure the code divides the actual size by the shown size rather than the other way round; the inverted ratio would ask for a 160 by 80 crop from a 100 by 100 picture. It also covers a factor below one, which none of the present cases reach. The comment in the existing test on the 1.01 factor suggests the scale is computed in floating point, so 0.5 should come through intact. If it were computed with integer division, this case would expose that too.

The third new case shows the picture at its own size, 80 by 60 at 80 by 60. The box 25, 15 of 30 by 20 must then be taken as drawn. This pins down a factor of exactly 1. That is probably the most common real situation when a small picture is uploaded, and it would catch any stray offset or rounding added on top of the scale.

Every new case uses the existing `upload` helper unchanged, with "photo.png" as the name. The database-backed tests are untouched, and the new tests save nothing, so they add nothing to the shared rows other tests see. The class header comment is adjusted to mention that crop results are now checked for the marked region and that a picture helper paints the test images.

The imports gain `java.awt.Color` and `java.awt.Graphics2D` for painting. `ByteArrayOutputStream` and `BufferedImage` remain in use, now mostly inside the helpers. `ImageIO` stays as the encoder and decoder on the test side, as before, so the test does not depend on anything new.

@@ -1,10 +1,12 @@
 /*
  * Tests the Contact business class against the shared test database: saving contacts and reading
  * them back by id, by primary flag and as a list per organization, clearing the primary flag,
- * rejecting invalid saves, and cropping an uploaded picture. The schema is loaded once per class,
- * and rows saved by one test stay visible to the others, so each test works in its own
- * organization ids. The contact helper builds the value objects that every save and list call
- * takes, and the upload helper wraps in-memory PNG bytes as a Struts FormFile for the crop call.
+ * rejecting invalid saves, and cropping an uploaded picture to the region marked on it. The schema
+ * is loaded once per class, and rows saved by one test stay visible to the others, so each test
+ * works in its own organization ids. The contact helper builds the value objects that every save
+ * and list call takes, the picture helper paints a red block on a blue PNG so that crop results
+ * can be checked pixel by pixel, and the upload helper wraps those bytes as a Struts FormFile for
+ * the crop call.
  */
 package com.evravan.core.business;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +37,12 @@
 import com.evravan.test.TestDatabase;
 
 public class ContactTest {
+
+	/** Every crop result starts with this prefix; the Base64 rest decodes back into a picture. */
+	private static final String DATA_URL_PREFIX = "data:image/png;base64,";
+
+	/** The colour of the painted block, alpha left aside. */
+	private static final int RED = 0xFF0000;
 
 	@BeforeClass
 	public static void loadSchema() throws Exception {
@@ -109,38 +119,113 @@
 
 	@Test
 	public void cropsTheUploadedImageAtItsOriginalScale() throws Exception {
-		// A blank 200 x 100 picture; only the dimensions of the crop result are checked.
-		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
+		// A 200 x 100 picture, blue apart from a red block at 20, 10 of 60 x 40: exactly the box
+		// below once scaled, so any blue pixel in the result means the crop is misplaced.
+		byte[] picture = picture(200, 100, 20, 10, 60, 40);
 		// The crop box was drawn on the image shown at half size.
 		JSONObject crop = new JSONObject().put("x", 10).put("y", 5).put("w", 30).put("h", 20).put("ximg", 100)
 				.put("yimg", 50);
 
 		// The box is scaled by actual size over shown size: 200 / 100 = 2 across and 100 / 50 = 2
 		// down, so the 30 x 20 box yields the asserted 60 x 40.
-		String encoded = new Contact().formEncodedImage(crop, upload("photo.png", png.toByteArray()));
-
-		// The result is a data URL; the test strips this prefix and decodes the Base64 rest back
+		String encoded = new Contact().formEncodedImage(crop, upload("photo.png", picture));
+
+		// The result is a data URL; the helper checks its prefix and decodes the Base64 rest back
 		// into a picture.
-		assertTrue(encoded.startsWith("data:image/png;base64,"));
-		BufferedImage cropped = ImageIO.read(new ByteArrayInputStream(
-				Base64.getDecoder().decode(encoded.substring("data:image/png;base64,".length()))));
+		BufferedImage cropped = decoded(encoded);
 		assertEquals(60, cropped.getWidth());
 		assertEquals(40, cropped.getHeight());
+		assertFilled(cropped, RED);
 
 		// a box reaching the corner of the image stays inside it when its offset and size round up
-		png.reset();
 		// Shown at 100 x 100, the 101-pixel picture scales by 1.01: offset 50 and size 50 both
 		// become 50.5. Rounded up that is 51 + 51 = 102, past the edge, and the asserted 50 x 50
-		// shows the result stays within the 101 pixels.
-		ImageIO.write(new BufferedImage(101, 101, BufferedImage.TYPE_INT_RGB), "png", png);
+		// shows the result stays within the 101 pixels. The bottom-right block from 50 onwards is
+		// red, so the kept pixels must also come from that corner and not from the blue rest.
 		crop = new JSONObject().put("x", 50).put("y", 50).put("w", 50).put("h", 50).put("ximg", 100).put("yimg", 100);
-		encoded = new Contact().formEncodedImage(crop, upload("photo.png", png.toByteArray()));
-		cropped = ImageIO.read(new ByteArrayInputStream(
-				Base64.getDecoder().decode(encoded.substring("data:image/png;base64,".length()))));
+		encoded = new Contact().formEncodedImage(crop, upload("photo.png", picture(101, 101, 50, 50, 51, 51)));
+		cropped = decoded(encoded);
 		assertEquals(50, cropped.getWidth());
 		assertEquals(50, cropped.getHeight());
+		assertFilled(cropped, RED);
+	}
+
+	@Test
+	public void scalesTheCropBoxSeparatelyAcrossAndDown() throws Exception {
+		// Shown at 100 x 50, the 300 x 100 picture scales by 300 / 100 = 3 across but only
+		// 100 / 50 = 2 down, so the box at 10, 5 of 20 x 10 covers 30, 10 of 60 x 20.
+		JSONObject crop = new JSONObject().put("x", 10).put("y", 5).put("w", 20).put("h", 10).put("ximg", 100)
+				.put("yimg", 50);
+
+		BufferedImage cropped = decoded(
+				new Contact().formEncodedImage(crop, upload("photo.png", picture(300, 100, 30, 10, 60, 20))));
+
+		// One factor for both directions would give 60 x 30 or 40 x 20 and take in blue pixels.
+		assertEquals(60, cropped.getWidth());
+		assertEquals(20, cropped.getHeight());
+		assertFilled(cropped, RED);
+	}
+
+	@Test
+	public void scalesTheCropBoxDownWhenThePictureWasShownEnlarged() throws Exception {
+		// Shown at 200 x 200, the 100 x 100 picture scales by 100 / 200 = 0.5 both ways, so the
+		// box at 40, 60 of 80 x 40 covers 20, 30 of 40 x 20 with no rounding involved.
+		JSONObject crop = new JSONObject().put("x", 40).put("y", 60).put("w", 80).put("h", 40).put("ximg", 200)
+				.put("yimg", 200);
+
+		BufferedImage cropped = decoded(
+				new Contact().formEncodedImage(crop, upload("photo.png", picture(100, 100, 20, 30, 40, 20))));
+
+		assertEquals(40, cropped.getWidth());
+		assertEquals(20, cropped.getHeight());
+		assertFilled(cropped, RED);
+	}
+
+	@Test
+	public void keepsTheCropBoxAsDrawnWhenThePictureWasShownAtItsOwnSize() throws Exception {
+		// Shown at 80 x 60, the 80 x 60 picture scales by 1 both ways, so the box is taken as drawn.
+		JSONObject crop = new JSONObject().put("x", 25).put("y", 15).put("w", 30).put("h", 20).put("ximg", 80)
+				.put("yimg", 60);
+
+		BufferedImage cropped = decoded(
+				new Contact().formEncodedImage(crop, upload("photo.png", picture(80, 60, 25, 15, 30, 20))));
+
+		assertEquals(30, cropped.getWidth());
+		assertEquals(20, cropped.getHeight());
+		assertFilled(cropped, RED);
+	}
+
+	/**
+	 * A PNG of the given size, blue everywhere apart from a red block at x, y of w x h. The block
+	 * is clipped to the picture like any other painting.
+	 */
+	private static byte[] picture(int width, int height, int x, int y, int w, int h) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.BLUE);
+		graphics.fillRect(0, 0, width, height);
+		graphics.setColor(Color.RED);
+		graphics.fillRect(x, y, w, h);
+		graphics.dispose();
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		return png.toByteArray();
+	}
+
+	/** Checks the data URL prefix and decodes the Base64 rest back into a picture. */
+	private static BufferedImage decoded(String encoded) throws Exception {
+		assertTrue(encoded.startsWith(DATA_URL_PREFIX));
+		return ImageIO.read(new ByteArrayInputStream(
+				Base64.getDecoder().decode(encoded.substring(DATA_URL_PREFIX.length()))));
+	}
+
+	/** Fails on the first pixel whose colour, alpha left aside, is not the given one. */
+	private static void assertFilled(BufferedImage image, int rgb) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				assertEquals("pixel at " + x + ", " + y, rgb, image.getRGB(x, y) & 0xFFFFFF);
+			}
+		}
 	}
 
 	/**
